The poster editor's permission tests don't answer the editor's request the way the system would. They send results for the test's own permission list without checking that the editor asked for the same permissions in the same order. The partial-grant case also never records the granted storage permission on the application. From the app's side it is therefore a full denial, and the "storage granted, camera denied" case isn't really tested. The tests should answer the actual request with matching application state, and should also cover the opposite split.

The editor asks for two permissions when the user taps the replace-picture action. Both tests then play the system's part by calling onRequestPermissionsResult on the activity directly. They pass the test's own PERMISSIONS array and an int array of results lined up with it by index. The first test checks only that the last request had code 101. The second test checks nothing about the request at all. It goes straight to the result call.

The first weakness is the order. The results are paired with PERMISSIONS, not with the permissions the editor actually asked for. Suppose the editor asked for storage first and camera second. The second test would still pass the camera name first, with the result "denied". The editor would receive a permissions array that doesn't match its own request. Whatever the editor does with it, the test would no longer be checking the case its comment describes. Nothing in the test would notice the mismatch.

The second weakness is the application state. In the first test, grantPermissions is called for both permissions before the result is delivered. The second test skips that step. Its comment says "Camera is denied while storage is granted", but storage is probably never granted on the application in that test. If the editor re-checks with checkSelfPermission instead of trusting the result array, it would see both permissions missing. The test would then be exercising a full denial while claiming a partial one. The two tests also disagree in how they set up the same situation, which is how this kind of gap hides.

I want one helper that answers the editor's pending request the way the system would. It takes the activity and one result per permission. It reads shadowOf(a).getLastRequestedPermission() and asserts that a request exists, that its code is 101, and that requestedPermissions equals PERMISSIONS in order. It asserts that the number of results matches. For each permission it records the outcome on the application: grantPermissions when the result is granted, denyPermissions when it is not. Finally it delivers onRequestPermissionsResult with the request's own code and permissions array and the given results. The 101 check moves from the first test into the helper, so both tests now check the request code, not just one.

I considered the smaller fix of adding grantPermissions for storage alone in the second test. That would leave the ordering assumption unchecked, and the next new case would have to remember the same step again. I also considered building the results from the request's permissions by name instead of by index. But the PERMISSIONS array already documents that order matters, so asserting the order is the sharper check. If the editor reorders its request, the test now fails with a clear message instead of silently mismatching.

With the helper in place, the first test's two lines collapse into answerPermissions(a, GRANTED, GRANTED). I update the comment there so it says the answer records the grants on the application and returns the results for the editor's own request. The picker assertions that follow stay the same.

The second test's partial grant becomes answerPermissions(a, DENIED, GRANTED). Under the present lines, camera and storage are probably both absent on the application during this case, and only the result array says storage was granted. Under the new lines, the application holds storage as granted and camera as denied. The result array is the same, but it is now delivered with the permissions the editor requested. The expected toast, "请在 设置->应用管理 界面开启相机或手机存储权限", and the no-picker check stay as they are.

The toast already says "camera or storage", so the mirror case belongs next to it. After the first partial answer, I tap the replace action again and answer with camera granted and storage denied. Recording storage as denied matters here, because the previous answer left it granted on the application. Without denyPermissions the editor could see storage as still granted. For this second split I expect the same settings toast and again either no started intent or one that isn't ACTION_PICK. The toast text matches the first case's, so on its own that assertion shows little. The stronger evidence is the picker check, together with the helper's checks on the fresh request.

Some edge cases. The helper asserts a non-null request, so an editor that stops requesting permissions fails at that point rather than with a null pointer on requestCode. The length check makes a wrongly sized results array fail as an assertion rather than an index error. On the second tap, getLastRequestedPermission probably returns the newest request. If the editor did not ask again, the old request would still match, so that case rests mostly on the toast and picker assertions. The helper needs ShadowActivity imported for the PermissionsRequest type. Everything else it calls is already used in the file or belongs to the same shadows.

What the tests now pin down: the editor asks for camera then storage under code 101, and a full grant leads to the picker. Denying either one, with the application state matching the answer, leads to the settings toast and no picker. No existing assertion is dropped or weakened. The 101 request-code check now runs in both tests instead of one.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -64,7 +65,7 @@
 public class PosterEditTest extends AppTest {
     /**
      * The order matters: the permission results passed to onRequestPermissionsResult line up with
-     * this array by index.
+     * this array by index, and the editor must request the permissions in this same order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -85,6 +86,27 @@
         // did not make editable fails here.
         assertTrue(v.performClick());
         idleFor(0);
+    }
+
+    /**
+     * Answers the editor's pending permission request the way the system would: the request must
+     * be code 101 for PERMISSIONS in that order, each outcome is recorded on the application, and
+     * the results go back with the permissions the editor itself asked for.
+     */
+    static void answerPermissions(PosterEditActivity a, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("a permission request", request);
+        assertEquals(101, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertEquals(PERMISSIONS.length, results.length);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+            }
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     static ViewGroup poster(PosterEditActivity a) {
@@ -194,11 +216,9 @@
         tap(children(poster).get(0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_rep_pic).getVisibility());
         tap(a.findViewById(R.id.tv_rep_pic));
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
-        // Robolectric shows no permission dialog: the grant is recorded on the application and the
-        // result is delivered directly with request code 101.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        a.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission dialog: the grants are recorded on the application and
+        // the results are delivered directly for the editor's own request with code 101.
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent picker = started(a);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Reads the picture view's private model by reflection. The same object is kept, so the
@@ -301,12 +321,20 @@
         tap(poster(a).getChildAt(0));
         tap(a.findViewById(R.id.tv_rep_pic));
         // Camera is denied while storage is granted, and this partial grant must produce the
-        // settings toast rather than the picker.
-        a.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // settings toast rather than the picker. The application records the same split, so a
+        // later permission check in the editor sees storage granted and camera denied.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("请在 设置->应用管理 界面开启相机或手机存储权限", toast());
         Intent next = started(a);
         // started may return null or some other intent; either is acceptable as long as it is not
         // a picker.
         assertTrue("no picker on a partial grant", next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+
+        // The opposite split, camera granted and storage denied, is refused the same way.
+        tap(a.findViewById(R.id.tv_rep_pic));
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("请在 设置->应用管理 界面开启相机或手机存储权限", toast());
+        next = started(a);
+        assertTrue("no picker when storage is denied", next == null || !Intent.ACTION_PICK.equals(next.getAction()));
     }
 }
